A collection order lets callers read or replace its whole list of articles, but gives them no way to work on single entries. Whoever adds an article, takes one out or hands part of an order to another collector has to manipulate the raw list, which may be null, and must guard against repeated entries alone. Let an order add one article without repeating it, remove one, and transfer chosen articles to another order, reporting what happened. A failed transfer must never lose an entry. Existing accessors, the mapping and stored data stay as they are.

What an order offers for its articles is a plain pair of accessors, an initializing getter, limpiarArticulos and two checks, tieneArticulos and tieneEnArticulos. The field starts as null, getArticulos returns it raw, and setArticulos stores whatever list it is given. Any change finer than swapping or clearing the whole list is left to the caller, who has to fetch the list, remember to use getArticulosInicializado in case it is null or an unloaded lazy collection, ask tieneEnArticulos whether an entry is already present, and then mutate the list directly.

That is awkward for this entity in particular, because splitting work between collectors is a natural operation on a collection order. Half of the articles go to another order, and each article should end up in exactly one of the two. Doing that by hand takes a removal and an addition on two separate lists, and a mistake in either one leaves an article collected twice or not at all.

I want three operations on the order: agregarArticulo, quitarArticulo and traspasarArticulosA. The first two return a boolean saying whether the list changed, and the third returns how many entries left the order. All of them go through getArticulosInicializado, which the field's own comment names as the place where a null list gets filled in, so a brand new order works without preparation.

The delicate part is deciding when two entries are the same. Comparing only by id is risky for entries that have not been saved, since I expect igualPorId to have no useful id to compare in that case, and two new lines might even look equal to each other. Comparing only by instance is too strict, because a saved entry can reach the caller as a different object from the one held in the list.

So the lookup, posicionEnArticulos, makes two passes. It looks for the very same instance first, and only if that fails and the searched entry reports estaPersistidoEnCascada does it compare with igualPorId. An unsaved entry can therefore be added and removed again before saving, and two different unsaved entries never block each other. What estaPersistidoEnCascada answers for an entry that is saved but has unsaved parts still has to be checked; such an entry probably falls back to instance comparison, so a second object for the same row could then be added.

For the transfer, order of work matters. If I removed from the source first and the destination then refused the addition, say because its list is fixed or unmodifiable, the article would be in neither order. Adding to the destination first and removing afterwards means that such a failure leaves the source holding the entry. It does not make the whole call atomic: entries handled before the failing one have already moved, and that is acceptable because each of them sits in the destination.

Two aliasing cases need care. A caller who wants to hand over everything will naturally pass the order's own list, and iterating over it while removing from it would break, so the loop runs over a copy. The other case is a destination that is really this order. Adding would find the entry already present and the removal would then drop it, which is precisely the loss I want to rule out.

Checking destino == this covers the simple form of that second case, but not two orders that hold the same list object, which setArticulos permits because it keeps the reference it receives. It would also miss a lazy proxy standing for this same order. Comparing the two initialized lists by reference covers both, and the method then returns 0 without touching anything.

Take a new order whose field is null. Today getArticulos returns null, so a caller chaining add onto it gets a NullPointerException. With agregarArticulo, the first call with an entry returns true and the list has one element; a second call with the same object returns false and the list still has one. Calling quitarArticulo with it then returns true and leaves an empty list, and a further call returns false.

Now take a source order with saved entries whose ids are 1, 2 and 3, and a destination that already holds 3. At present the accessors only let me replace either list as a whole, so I have to work out both results by hand. Asking traspasarArticulosA for 2, 3 and 9 returns 2: the source keeps only 1, the destination becomes 3 and 2, entry 3 is not repeated there, and 9 is skipped because the source never had it.

On the persistence side I change no mapping. The association is a ManyToMany with CascadeType.ALL, so removing an order reaches its entries, but taking an entry out of the list only breaks the link, as this association asks for no orphan removal. That is the right behaviour for a transfer. Both orders still have to be saved by the caller, as with any change made in memory. The annotations sit on getters, so I keep every new name clear of the get and is prefixes, which avoids a new persistent or serialized property by accident.

I considered replacing the field with a freshly built list on every change, which would tolerate unmodifiable lists. I prefer changing the held list in place, because a collection managed by the persistence provider can then track the difference itself instead of having its contents rewritten. The cost is that a list passed to setArticulos must accept additions and removals if these operations are to be used, so I state that next to the assignment. I also considered building the second order inside the transfer, but which identifiers and values a new order should carry is a separate decision, and the caller can supply the destination it wants.

Null articles are not given a meaning. On a list without null elements, the instance pass finds nothing and the call on the null argument then fails with a NullPointerException before anything changes, which is better than storing a null entry. For callers nothing moves otherwise: the entity factory creates orders with the empty constructor, and the converters between DAO and DTO take or collect orders, so purely additional public methods leave them compiling and behaving as they do now.

Tests should pin down the boolean results on an order whose list is still null, two distinct unsaved entries both being accepted, and a saved entry being found through another object with the same id. For the transfer they should cover the example above, passing the order's own list, using the same order as destination, two orders sharing one list, and a destination with an unmodifiable list, where the call must fail with the entry still in the source.

@@ -5,7 +5,9 @@
  * getters, which pass the stored value through InicializarEntidadDAO and keep the result in the
  * field. There are three ways to copy an order. duplicar/copiarA give the copy a new list holding
  * the same article entries and a duplicated user. clonar copies only a fixed set of inherited
- * values. clonarDAO copies a wider set and shares the user reference.
+ * values. clonarDAO copies a wider set and shares the user reference. Single articles are handled
+ * with agregarArticulo and quitarArticulo, and traspasarArticulosA moves some of them to another
+ * order, for instance to share the work between two collecting users.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
@@ -47,7 +49,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OrdenDeRecoleccionDAO extends DocumentoInternoDAO {
     // Stays null until it is set, loaded or first read through getArticulosInicializado.
-    // limpiarArticulos sets it back to null.
+    // limpiarArticulos sets it back to null. agregarArticulo, quitarArticulo and
+    // traspasarArticulosA change the held list in place.
     private List<ArticuloConCantidadAsociadaDAO> articulos = null;
     // Null means the order has no collecting user. It is set through setUsuarioQueRecolecta,
     // copying or the OCreado getter.
@@ -108,6 +111,32 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Busca la posicion de un articulo dentro de articulos. Primero busca la
+     * misma instancia y luego, si el articulo esta persistido, compara por id
+     * 
+     * @return posicion en la lista, -1 si el articulo no se encuentra
+     */
+    private int posicionEnArticulos(ArticuloConCantidadAsociadaDAO articuloABuscar) {
+	List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+	for (int i = 0; i < articulosActuales.size(); i++) {
+	    if (articulosActuales.get(i) == articuloABuscar) {
+		return i;
+	    }
+	}
+	// An entry that is not persisted is only recognised by instance, so two new entries are never
+	// taken for the same one.
+	if (!articuloABuscar.estaPersistidoEnCascada()) {
+	    return -1;
+	}
+	for (int i = 0; i < articulosActuales.size(); i++) {
+	    if (articuloABuscar.igualPorId(articulosActuales.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -277,6 +306,68 @@
     }
 
     /**
+     * Agrega un articulo al final de articulos, salvo que ya se encuentre en la
+     * orden
+     * 
+     * @param articulo
+     *            Articulo a agregar, no puede ser null
+     * @return true si se agrego, false si ya estaba en la orden
+     */
+    public boolean agregarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+	// The search leaves the initialized list in the field, so it can be used directly afterwards.
+	if (posicionEnArticulos(articulo) >= 0) {
+	    return false;
+	}
+	articulos.add(articulo);
+	return true;
+    }
+
+    /**
+     * Quita un articulo de articulos. El articulo en si no se elimina
+     * 
+     * @param articulo
+     *            Articulo a quitar, no puede ser null
+     * @return true si se quito, false si no estaba en la orden
+     */
+    public boolean quitarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+	int posicion = posicionEnArticulos(articulo);
+	if (posicion < 0) {
+	    return false;
+	}
+	articulos.remove(posicion);
+	return true;
+    }
+
+    /**
+     * Traspasa articulos de esta orden a otra. Los que no estan en esta orden se
+     * ignoran, y los que ya estan en la orden destino no se repiten en ella
+     * 
+     * @param destino
+     *            Orden que recibe los articulos
+     * @param articulosATraspasar
+     *            Articulos a traspasar, puede ser la lista de esta misma orden
+     * @return cantidad de articulos que dejaron esta orden
+     */
+    public int traspasarArticulosA(OrdenDeRecoleccionDAO destino, List<ArticuloConCantidadAsociadaDAO> articulosATraspasar) {
+	// With a single list behind both orders, the removal below would lose the entries.
+	if (destino == this || destino.getArticulosInicializado() == getArticulosInicializado()) {
+	    return 0;
+	}
+	int traspasados = 0;
+	// Iterates over a copy because the given list may be the one being emptied.
+	for (ArticuloConCantidadAsociadaDAO articulo : new ArrayList<ArticuloConCantidadAsociadaDAO>(articulosATraspasar)) {
+	    int posicion = posicionEnArticulos(articulo);
+	    if (posicion >= 0) {
+		// Adds before removing, so a failure in the target leaves the entry in this order.
+		destino.agregarArticulo(articulos.get(posicion));
+		articulos.remove(posicion);
+		traspasados++;
+	    }
+	}
+	return traspasados;
+    }
+
+    /**
      * Limpia el contenido de articulos, para futuras operaciones. En este caso,
      * ordenDeRecoleccion.articulos = null
      */
@@ -344,6 +435,7 @@
     public List<ArticuloConCantidadAsociadaDAO> getArticulos() {
 	// Returns the raw field, which may be null or an unloaded lazy collection. The mapping on this
 	// getter cascades every operation, including removal, from the order to its article entries.
+	// Taking an entry out of the list only breaks its link with the order.
 	return articulos;
     }
 
@@ -366,6 +458,8 @@
      */
     public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos) {
 	// Stores the given list itself, so later changes the caller makes to it show up in this order.
+	// The list has to accept additions and removals for agregarArticulo, quitarArticulo and
+	// traspasarArticulosA to work on it.
 	this.articulos = articulos;
     }
 
